The factory that builds ExcursionSummaryViewModel takes most collaborators through its constructor, but three are out of reach. The discount events source is always DiscountEventsBus, and the string provider and crash reporter always come from static holders. A screen variant with its own discount events, or a test that wants isolated collaborators, therefore has to go through global state. Make each of the three replaceable independently by code that builds on this factory. Existing construction must keep compiling and behaving as it does today, including looking up the string provider and crash reporter afresh for each view model.

The factory is half injected. The interactor, tracker and scheduler provider arrive as constructor properties, but discountEventsSource is a private val fixed to DiscountEventsBus. Inside create, the string provider and crash reporter come straight from ResourceHolder.getStringProvider() and CrashReporterProvider.getCrashReporter(). The class is also final, so nobody can specialise it. Whoever wants a different source has to publish through the shared bus, and whoever wants a different crash reporter has to change what the global holder returns.

The obvious first idea is three more constructor parameters with defaults. For the discount source that would be easy, because DiscountEventsSource is already named in this class. The other two values are only passed from a getter into the view model constructor, and their types are never spelled out here. They also need a lookup on every create call, so they would have to be function parameters rather than plain values. That makes an already long constructor harder to read, and it splits one idea into two shapes of parameter.

I prefer to open the class and turn the three choices into protected open members. The discount source stays a property, now overridable, and two small functions, provideStringProvider and provideCrashReporter, wrap the existing holder calls. Their return types are inferred from those calls, so the defaults hand the view model exactly the type it receives now. A subclass overrides only what it needs and inherits the rest, which gives the independence the task asks for.

The property and the functions differ on purpose. DiscountEventsBus is assigned once when the factory is constructed, and keeping an initialised val preserves that. The holders are consulted while a view model is being built, and a function preserves that too. If I stored their results in properties, a holder whose value changes after the factory is constructed would leave later view models with a stale provider or reporter.

Opening the class has one side effect to contain. Once the class is open, an overriding create is open as well unless it is marked final, so a subclass could replace the class check and the construction together. I mark create final, which leaves the three collaborators as the only new extension points. Nothing is taken away by this, since the class cannot be subclassed at all today.

Initialisation order deserves a thought, because an open property in a base class can be read before the subclass has set its own field. Here discountEventsSource is read only while create assembles the view model, which happens after the factory is fully constructed. An override declared as a constructor property of the subclass is therefore safe. The KDoc should state this, so that nobody later reads the property from an init block.

Take a plain factory asked for ExcursionSummaryViewModel::class.java. Today the view model receives DiscountEventsBus plus the current results of the two holder getters, and afterwards it receives the same three values in the same argument order. Now take a subclass that overrides only the discount source with a fake. Today it does not compile, because the class is final and the property is private. Afterwards its view models get the fake source, while the string provider and crash reporter still come from the holders. A request for ViewModel::class.java keeps passing the isAssignableFrom check in both cases.

ExcursionSummaryFragment constructs this factory directly, and the constructor signature does not move, so that call needs no attention. The header comment does need it, because it says the source is always DiscountEventsBus and that the other two come from static holders. The comment inside create names the holders as the origin of the values, which becomes only the default, so it should refer to the overridable functions instead.

A test should subclass the factory, override each member in turn, and check that the replaced collaborator reaches the view model while the other two keep their defaults. Another should create two view models under different keys from one factory and confirm that the string provider and crash reporter functions each run once per creation. How to observe the collaborators depends on what ExcursionSummaryViewModel exposes, which still has to be checked; emitting an event from a fake source and watching the resulting state is probably the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Builds ExcursionSummaryViewModel from the injected interactor, repository, mapper and navigation
  * helpers, plus a SavedStateHandle. AbstractSavedStateViewModelFactory supplies that handle for
- * each requested key. The discount events source is always DiscountEventsBus. The string provider
- * and crash reporter come from static holders, looked up on each create call. Requests for any
- * other class raise IllegalArgumentException.
+ * each requested key. The discount events source, string provider and crash reporter are open
+ * members that a subclass can replace one by one. By default the source is DiscountEventsBus, and
+ * the other two come from static holders, looked up on each create call. Requests for any other
+ * class raise IllegalArgumentException.
  */
 package com.valraren.tda.components.meltemex.viewmodels
 
@@ -25,7 +26,7 @@
 import excursions.navigation.ExcursionActionHandler
 import app.scheduler.SchedulerProvider
 
-class MeltemexInteractorViewModelFactory(
+open class MeltemexInteractorViewModelFactory(
     private val interactor: MeltemexSummaryInteractor,
     private val tracker: PelsaVan,
     private val schedulerProvider: SchedulerProvider,
@@ -38,12 +39,32 @@
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
-     * Assigned the DiscountEventsBus object, so every summary view model built here gets the same
-     * discount events source.
+     * Discount events source handed to every summary view model built here. It is the
+     * DiscountEventsBus object unless a subclass overrides it.
+     *
+     * It is read only while a view model is being created, never during construction of the
+     * factory, so an override may be a constructor property of the subclass.
      */
-    private val discountEventsSource: DiscountEventsSource = DiscountEventsBus
+    protected open val discountEventsSource: DiscountEventsSource = DiscountEventsBus
 
-    override fun <T : ViewModel> create(
+    /**
+     * Returns the string provider for the view model being created.
+     *
+     * Called once for each new view model. The default asks ResourceHolder every time and does
+     * not keep the result.
+     */
+    protected open fun provideStringProvider() = ResourceHolder.getStringProvider()
+
+    /**
+     * Returns the crash reporter for the view model being created.
+     *
+     * Called once for each new view model. The default asks CrashReporterProvider every time and
+     * does not keep the result.
+     */
+    protected open fun provideCrashReporter() = CrashReporterProvider.getCrashReporter()
+
+    // Final, so that subclasses replace collaborators and not the class check or the construction.
+    final override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
@@ -52,8 +73,8 @@
         // cast to T below depends on it.
         if (modelClass.isAssignableFrom(ExcursionSummaryViewModel::class.java)) {
             // The string provider and crash reporter are fetched at this point, so each new view
-            // model gets whatever ResourceHolder and CrashReporterProvider return at creation
-            // time.
+            // model gets whatever provideStringProvider and provideCrashReporter return at
+            // creation time.
             return ExcursionSummaryViewModel(
                 interactor,
                 tracker,
@@ -61,10 +82,10 @@
                 excursionActionHandler,
                 discountNavigation,
                 discountEventsSource,
-                ResourceHolder.getStringProvider(),
+                provideStringProvider(),
                 repository,
                 mapper,
-                CrashReporterProvider.getCrashReporter(),
+                provideCrashReporter(),
                 handle
             ) as T
         }
